When an avatar download breaks off, everything received so far is thrown away: the next attempt fetches the whole video from the first byte. On a weak mobile connection a large video may therefore never finish. A later download should carry on from what is already on disk, as long as the server confirms that it still offers the same video. Otherwise it must load the whole video afresh, and bytes of two versions must never be mixed. Percentage messages should count the part already present, so a continued download starts above zero. First-time downloads should behave as before.

The download writes into a side file ending in .part and moves it to the final path only after the stream has ended. That protects the final path, but the side file is worth nothing afterwards. FileOutputStream(teil) truncates it on opening, the read counter starts at 0L, and the request never says that some bytes are already here. The main screen calls download whenever no usable avatar is found, so each new attempt after a break pays the full price again.

HTTP already has the means to continue: a Range header asks for the bytes from a given offset. Range alone is not safe, though, because the video on the server may have been replaced since the first attempt, and a new tail behind an old head gives a broken file. So I keep the ETag of the response in a small file beside the side file and send it back as If-Range. A server that still has that version answers 206 with the remainder; one with a different version answers 200 with everything. Comparing only lengths would miss a replacement of equal size. A retry loop inside the same call would not help when the app is closed in between, whereas files on disk survive that.

Take a video of 5,000,000 bytes where 1,300,000 arrived before the break. Today the next call empties the side file and transfers all 5,000,000 bytes. With the new lines it requests bytes=1299999-, the server sends 3,700,001 bytes, and writing starts at offset 1,299,999. For a 206 the content length covers only the remainder, so I add the offset to get a total of 5,000,000 again, and read starts at the offset as well. The percentages then refer to the whole video and begin at about 26 instead of 0.

The request deliberately goes back one byte. If the side file is already complete because the app died just before the move, asking from its end would be an unsatisfiable range, answered with 416. Asking for the last byte again gives a valid request: with all 5,000,000 bytes present it is bytes=4999999-, one byte comes back, overwrites an identical one, and the move is tried again. The same helps when renameTo returns false, which is why the tag is deleted only after a successful move. Should a server answer 416 anyway, the tag is dropped, so that call fails but the next one starts from scratch instead of repeating the same request forever.

The order of writes matters for a fresh start. The old side file goes first, then the old tag, and only then is the new tag written. A crash anywhere in between leaves either no bytes or no tag, and both lead to a full download. This happens inside the block that has already opened the input stream, so an error status such as 503 throws before anything on disk is touched, and the partial bytes remain for later. Weak tags, which start with W/, are not allowed in If-Range, so they are not stored; without a strong tag the behaviour is a full download, as today. Whether the real host sends a strong one still has to be checked.

FileOutputStream cannot be positioned conveniently, so RandomAccessFile takes its place for both cases: seek(0) for a fresh start, seek to the offset for a continued one. The write call in the loop works unchanged on it. A first download has no side file, so neither header is sent and the request looks as it did.

Tests should use a local host that understands Range and pin down four cases. A side file with a matching tag yields the exact video and a request from its last byte. A changed tag with a 200 answer yields only the new bytes, even when the old side file was longer. A complete side file ends at the final path. A side file without a tag sends no Range at all. The existing check that compares the downloaded bytes with the served video should keep passing, since it starts without an avatar and probably without a side file too.

@@ -2,13 +2,15 @@
  * Downloads a video to one fixed path and reports whether a usable copy is already there. file()
  * supplies the path that hasAvatar() checks and download() writes. download() streams over HTTP
  * into a ".part" sibling, renames it into place, and passes German status strings to the callback.
+ * A ".part" left by a broken-off attempt is continued if the server still has the same video; the
+ * ".etag" sibling records which version its bytes belong to.
  * It blocks on network I/O, so callers must run it off the main thread.
  */
 package de.melrivia.kayhermes
 
 import android.content.Context
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,15 +39,38 @@
         // download().
         conn.connectTimeout = 10_000; conn.readTimeout = 60_000
         conn.instanceFollowRedirects = true
-        // This is -1 when the server sends no length, and then no percentage messages are sent.
-        val total = conn.contentLengthLong
         // Loads into a side file first, so a dropped connection leaves nothing at the final path.
         val teil = File(f.path + ".part")
+        // Holds the ETag of the video that the bytes in teil come from.
+        val marke = File(f.path + ".etag")
+        // Asks for the last byte again, so that even a complete side file gives a valid range.
+        val rest = if (marke.length() > 0) teil.length() - 1 else 0L
+        if (rest > 0) {
+            conn.setRequestProperty("Range", "bytes=$rest-")
+            // Makes the server send the whole video (200) if it has changed in the meantime.
+            conn.setRequestProperty("If-Range", marke.readText())
+        }
+        val code = conn.responseCode
+        // 416 = range refused: this call fails below, the next one starts from scratch.
+        if (code == 416) marke.delete()
+        val ab = if (rest > 0 && code == HttpURLConnection.HTTP_PARTIAL) rest else 0L
+        // This is -1 when the server sends no length, and then no percentage messages are sent.
+        // A 206 only counts the remaining bytes, so the offset is added.
+        val total = conn.contentLengthLong.let { if (it > 0) it + ab else it }
         conn.inputStream.use { input ->
-            FileOutputStream(teil).use { out ->
+            if (ab == 0L) {
+                // Old bytes go before the new tag is written, so the two never get mixed up.
+                teil.delete()
+                marke.delete()
+                // If-Range allows strong tags only; weak ones start with W/.
+                val etag = conn.getHeaderField("ETag")
+                if (etag != null && !etag.startsWith("W/")) marke.writeText(etag)
+            }
+            RandomAccessFile(teil, "rw").use { out ->
+                out.seek(ab)
                 val buf = ByteArray(64 * 1024)
                 // last starts at -10 so that the first chunk, even at 0 %, is already reported.
-                var n: Int; var read = 0L; var last = -10
+                var n: Int; var read = ab; var last = -10
                 while (input.read(buf).also { n = it } >= 0) {
                     out.write(buf, 0, n)
                     read += n
@@ -59,7 +84,8 @@
                 }
             }
         }
-        teil.renameTo(f)
+        // If the move fails, the tag stays and the next call only has to fetch the last byte.
+        if (teil.renameTo(f)) marke.delete()
         onProgress("Avatar bereit.")
         return f
     }
